When a lookup in the statistics tests finds nothing, the failure says almost nothing. A missing row, tab, order or lot list fragment ends in a bare NoSuchElementException or NullPointerException. A wait for the lots or for a dialog times out without showing what was on screen, and a date missing from a picker wheel goes unnoticed until a later check. Each such failure should state what was looked for and what was there instead, so that a broken run can be diagnosed from its message. Tests that pass today must keep passing.

The lookups behind these tests all assume success. `centre()` and `order()` use `first`, `row` uses `first`, `clickText` ends in `find(root)!!`, and `fromLot` chains `single()` and `view!!`. When the assumption holds, that is compact and readable. When it does not, the exception comes from the Kotlin runtime, which knows nothing about parking orders or tabs.

Take `row(list, "粤B3C456")` when the list holds only 粤BD12345. Today `first` throws a NoSuchElementException saying that the collection has no element matching the predicate. It mentions neither the plate that was asked for nor the plates that were laid out. With the new code the message quotes "粤B3C456" and then prints the visible texts of each row, so the reader sees at once that the list is populated but lacks that plate. An empty list would print `[]`, which points to loading instead.

`order("3101")` has the same problem on the data side. If the backend state has no such order, the present `first` says only that nothing matched. `centre()` repeats the same search with a different array and key. I therefore put the search in one place, `entry`, which takes the array name, the key and the id, and on a miss reports the ids that the array does contain. For an array holding only 3201 and 3202, the message names 3101 and then lists those two.

`entry` takes no lock of its own. `order()` already wraps its search in `synchronized(backend.state())`, and the comment on `centre()` says that its callers must hold that lock. The new comment on `entry` carries the requirement over. The message is built inside `entry`, so the ids are read under the same lock as the search. I print the raw JSON elements with `it[key]` and do not call `asString` on them, because the message only has to show the ids.

The date picker is the worst case, because it does not fail where the mistake is. `indexOfFirst` gives -1 for a value that is not on the wheel, and that -1 goes straight into `selectedItemPosition`. What the wheel does with -1 still has to be checked, but nothing in `pick` reacts to it. The confirm button is clicked anyway, and the test probably fails later on a list of plates that looks unrelated.

Suppose the test runs on 2 January and picks a day 3 days ago. The day is then 30 December of the previous year. If the year wheel starts at the current year, the present lines assign -1 for the year and carry on. Under the new lines the index is checked first, and the failure names the missing year, the id of the wheel and the wheel's data. When the value is found, the same index is assigned as before.

There is a second quiet spot in `pick`. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not necessarily one opened by this tap. The sleep at the top exists because the range view drops a tap that comes within a second of the last one. If a tap is dropped anyway, the latest dialog may be the picker from the previous call, already dismissed, and the code would turn the wheels of a dead dialog. I accept the dialog only if `isShowing` is true, and otherwise I name the side that was tapped. A picker that has just been opened is showing, so the normal path does not change.

`fromLot` packs two requirements into one chain: exactly one `ParkingLotListFragment`, and a view that already exists. `single()` at least tells an empty list from one with several elements, but it does not say which fragments home holds, and `view!!` says nothing at all. I split the chain so that each requirement has its own message, and the first one prints the simple class names of all the fragments. `singleOrNull` treats none and several alike, which is fine here because the printed names show which of the two happened.

The waits need a slightly different treatment. `waitFor("the lots")` and `waitFor("a dialog")` know only a fixed description. `await` already handles this well for values, since it catches the IllegalStateException of a timeout and compares once more. I follow that pattern with `waitShowing`, which takes an extra function that is evaluated only after a timeout. It keeps the convention that a condition which has become true by then lets the test carry on, and it passes the original exception along as the cause.

I considered turning these two waits into `await` calls, but neither has one exact expected value. The lot list may hold other lots, and any dialog with a `text_confirm` view will do. Comparing `true` with `false` would produce a message no better than today's. For the lots I report the rows, and for a dialog I report the texts of every dialog that is still showing. A dialog without the confirm view then appears in the message and is not silently ignored.

I throw AssertionError everywhere instead of wrapping the old exceptions. A missing row or order in a test is a failed expectation, and `assertEquals` in `await` already fails in the same way. One point still has to be checked: whether `waitFor` retries when its condition throws. `order()` is called inside such conditions, and an AssertionError may be treated differently there from a NoSuchElementException. It should matter only for an order that is absent when the wait begins.

In `clickText` the search itself stays as it is. Only the ending changes: a miss now quotes the wanted text and prints all the visible texts under `root`. This also helps with a subtler case, where the text is on screen but no view carrying it is clickable. The message says that nothing clickable has the text, and the printed texts then contain it, which narrows the cause to a missing click listener. The comment there promises a NullPointerException, so it has to change too.

These messages deserve a test, because a helper that fails badly is noticed only when something else is already broken. I open the illegal statistics screen, wait for its two plates, and then ask for a plate, a tab and an order that do not exist. Each failure must contain both what was asked for and something that really is there: 粤BD12345, the label from `work_not_confirm`, and 3101. I check for these parts and not for whole sentences, so that rewording a message does not break the test.

I do not test the timeouts of `waitShowing` in the same way, since each would have to sit through a full wait to prove one string. To read a failure I add a small function that returns the message of an AssertionError and fails if the lookup succeeds. JUnit's `assertThrows` would do the same job, but it depends on the JUnit 4 version in use, which I would have to check first. A plain try and catch works with any version.

@@ -274,19 +274,51 @@
         }
     }
 
+    @Test
+    fun failedLookupsSayWhatWasThereInstead() {
+        val illegal = fromLot(R.id.btn_illegal_statistics, IllegalStatisticsActivity::class.java)
+        val list = illegal.findViewById<RecyclerView>(R.id.recyclerView)
+        await(2) { plates(list).size }
+        // Each lookup asks for something that does not exist. Its message must name that and also
+        // something that does.
+        val noRow = failure { row(list, "no such plate") }
+        assertTrue(noRow, "no such plate" in noRow && "粤BD12345" in noRow)
+        val noTab = failure { clickText(illegal.findViewById(R.id.tab_layout), "no such tab") }
+        assertTrue(noTab, "no such tab" in noTab && app.getString(R.string.work_not_confirm) in noTab)
+        val noOrder = failure { order("no such order") }
+        assertTrue(noOrder, "no such order" in noOrder && "3101" in noOrder)
+    }
+
     // ------------------------------------------------------------------ helpers
 
+    /** The message of the AssertionError that [lookup] must end in. */
+    private fun failure(lookup: () -> Unit): String {
+        try {
+            lookup()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the lookup was expected to fail")
+    }
+
     private fun lotIntent(cls: Class<*>) = Intent(app, cls).putExtra("ParkingLotId", "101")
 
     /**
-     * first() throws when no centre has id "1"; callers must already hold the backend lock.
+     * The entry of the backend's [array] whose [key] is [id]; a miss fails with the ids that are
+     * there. Callers must already hold the backend lock.
      */
-    private fun centre(): JsonObject =
-        backend.state().getAsJsonArray("centers").map { it.asJsonObject }.first { it["operationCenterId"].asString == "1" }
+    private fun entry(array: String, key: String, id: String): JsonObject {
+        val entries = backend.state().getAsJsonArray(array).map { it.asJsonObject }
+        return entries.firstOrNull { it[key].asString == id }
+            ?: throw AssertionError("no entry of $array has $key \"$id\", they have ${entries.map { it[key] }}")
+    }
+
+    /** Centre "1"; callers must already hold the backend lock. */
+    private fun centre(): JsonObject = entry("centers", "operationCenterId", "1")
 
     private fun order(id: String): JsonObject = synchronized(backend.state()) {
         // Returns a copy, so assertions read a snapshot taken under the lock.
-        backend.state().getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asString == id }.deepCopy()
+        entry("orders", "id", id).deepCopy()
     }
 
     /** Home's work tab → the Harbour Road lot → the button that starts [cls]. */
@@ -296,11 +328,13 @@
         // them in place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        // single() requires exactly one lot list fragment, and view!! requires that it has been
-        // created.
-        val lots = home.supportFragmentManager.fragments.filterIsInstance<ParkingLotListFragment>().single()
-            .view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the lots") { rows(lots).any { "Harbour Road Lot" in it } }
+        // Home must hold exactly one lot list fragment, and its view must have been created.
+        val fragments = home.supportFragmentManager.fragments
+        val lotList = fragments.filterIsInstance<ParkingLotListFragment>().singleOrNull()
+            ?: throw AssertionError("home needs one ParkingLotListFragment, it holds ${fragments.map { it.javaClass.simpleName }}")
+        val lotView = lotList.view ?: throw AssertionError("the ParkingLotListFragment has no view")
+        val lots = lotView.findViewById<RecyclerView>(R.id.recyclerView)
+        waitShowing("Harbour Road Lot in the lot list", { rows(lots) }) { rows(lots).any { "Harbour Road Lot" in it } }
         row(lots, "Harbour Road Lot").performClick()
         // open is given the class of the activity each click is expected to start.
         open(ParkingLotDetailsActivity::class.java).findViewById<View>(button).performClick()
@@ -321,14 +355,18 @@
     private fun pick(range: DateRangePickerView, side: Int, daysAgo: Int) {
         Thread.sleep(1000) // the range view drops a tap within a second of the last one
         range.findViewById<View>(side).performClick()
-        // The picker taken is the dialog opened by the click on the date side just above.
-        val picker = ShadowDialog.getLatestDialog()
+        // The picker taken is the dialog opened by the click on the date side just above. If that
+        // tap was dropped, the latest dialog is an earlier one that no longer shows.
+        val picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no date picker shows after tapping ${app.resources.getResourceEntryName(side)}")
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         // Calendar.MONTH counts from zero, hence the +1. Wheel items are number strings, so a date
-        // in January selects "1"; indexOfFirst gives -1 if the value is not listed.
+        // in January selects "1"; a value that is not listed fails here.
         for ((id, value) in listOf(R.id.year to day[Calendar.YEAR], R.id.month to day[Calendar.MONTH] + 1, R.id.day to day[Calendar.DAY_OF_MONTH])) {
             val wheel = picker.findViewById<WheelView>(id)
-            wheel.selectedItemPosition = wheel.data.indexOfFirst { it == "$value" }
+            val index = wheel.data.indexOfFirst { it == "$value" }
+            if (index < 0) throw AssertionError("the ${app.resources.getResourceEntryName(id)} wheel has no $value, it lists ${wheel.data}")
+            wheel.selectedItemPosition = index
         }
         picker.findViewById<View>(R.id.btn_confirm).performClick()
     }
@@ -345,9 +383,22 @@
         }
     }
 
+    /** Runs the looper until [done]; on timeout fails showing what [seen] gives by then. */
+    private fun waitShowing(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: IllegalStateException) {
+            // As in await, the test carries on if the condition holds by now.
+            if (!done()) throw AssertionError("timed out waiting for $what, found ${seen()}", e)
+        }
+    }
+
     private fun dialog(): Dialog {
         // Only dialogs that have a text_confirm view count, so other dialogs are never returned.
-        waitFor("a dialog") { shown() != null }
+        // A timeout lists the texts of every dialog that is showing, whether it counts or not.
+        waitShowing("a dialog with text_confirm", {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { d -> d.window?.let { texts(it.decorView) } }
+        }) { shown() != null }
         return shown()!!
     }
 
@@ -366,8 +417,10 @@
         // view whose visible texts include exactly text is found, earliest in child order.
         fun find(v: View): View? = (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             ?: v.takeIf { it.hasOnClickListeners() && text in texts(it) }
-        // Fails with a NullPointerException when no clickable view carries that text.
-        find(root)!!.performClick()
+        // Fails with the texts that are visible when no clickable view carries the wanted one.
+        val target = find(root)
+            ?: throw AssertionError("nothing clickable has the text \"$text\", visible texts are ${texts(root)}")
+        target.performClick()
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -380,8 +433,9 @@
     /**
      * Matches by substring, so the first child with any text containing text is returned.
      */
-    private fun row(rv: RecyclerView, text: String) =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { v -> texts(v).any { text in it } }
+    private fun row(rv: RecyclerView, text: String): View =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { v -> texts(v).any { text in it } }
+            ?: throw AssertionError("no row contains \"$text\", the rows are ${rows(rv)}")
 
     private fun plates(rv: RecyclerView) = (0 until rv.childCount).mapNotNull {
         // Keeps what follows the last ":" trimmed, so a labelled plate yields just the plate.
